The context parser describes the record layout twice: once when it sums the minimum length, and again as it steps through the optional groups. The width of almost every group is therefore a bare number in two places that must agree, and nothing ties them together. If only one were corrected, the length check would pass records that are then read from the wrong position. Please have each width stated once, so the length check and the read positions cannot disagree. Parsing results, the rejection of short records and its message must stay exactly as they are.

The parser first computes `off`, the number of bytes a record must have for its flags, and throws if the data is shorter. It then starts a second counter, `offset`, and moves it forward group by group while reading. Both counters walk the same layout. The first does it in one expression, and the second does it in pieces spread over the rest of the method.

The cause of the awkwardness is that the widths are literals in both walks. Carbohydrate is 3 in the sum and 3 again in its own advance, and the same holds for meal, for tester and health, for exercise and for medication. The extra flags byte is hidden differently in each: the sum adds 1 at the very end, while the reading side chooses between 4 and 3 as a starting point. The numbers agree today, so there is no wrong result to fix. What is missing is anything that keeps them in agreement.

The names make it worse. `off` and `offset` look like one idea, but one is a required length and the other a position. Someone checking where medication begins has to add up every conditional advance above it, and then compare that with a sum written in a slightly different order.

The two walks can be one. A group starts where the previous group ends, and an absent group has width zero. If I compute the start of each group in record order, the end of the last group is exactly the minimum length. So I work out `carbohydrateOffset`, `mealOffset`, `testerHealthOffset`, `exerciseOffset`, `medicationOffset` and `hbA1cOffset` as a chain, and `minimumLength` is the last start plus the HbA1c width. Each width then appears once, beside the flag that controls it.

Take flags 0xC3: carbohydrate, meal, HbA1c and the extra flags byte. Today the sum is 3 + 3 + 1 + 2 + 1 = 10. Reading begins at 4, so the carbohydrate id is at 4 and its value at 5, the meal is at 7 and HbA1c at 8. With the chain, `carbohydrateOffset` is 4, `mealOffset` is 7, the next four starts are all 8, and `minimumLength` is 10. The positions and the limit are identical, and a nine-byte record is refused either way. With flags 0x40 alone, HbA1c is read at 3 and five bytes are needed, both now and afterwards.

The obvious alternative is a named constant for each width, used in both the sum and the advances. That removes the repeated numbers but keeps two walks, so a group could still be counted in one and forgotten in the other, and the running counter would remain. Another option is to drop the sum and check the length before each group. That would move the failure to a different point and scatter the check, when a single refusal before any group is read is the better behaviour to keep. The chain needs no new members and leaves the method's shape alone.

The order of events matters, so I keep it. The starts are plain arithmetic on the flags and touch no data, which makes it safe to compute them before the length check. The check still comes ahead of the sequence number and every group, with the same strict less-than comparison and the same message text. The sequence number sits at position 1 whatever the flags say, so I read it from there directly instead of through a counter that happens to be zero.

An absent group's start is still computed, and it simply equals the start of the next group. That is harmless because each read stays inside its own existence check, and the values for absent groups remain null. The medication unit still comes from its flag and only when the medication group is there, so that assignment needs no attention.

Several comments describe the running counter and would become false. The opening comment says each group moves an offset past its bytes, the exercise comment explains an advance of three, and the HbA1c comment explains why there is no advance. I reword the first two and drop the last. The worked byte counts for 0x03 and 0x80 still hold, so they stay beside the chain, together with the fact that the extra flags byte is skipped unread. The Bluetooth manager passes raw bytes to `parse` and takes back a context, and nothing about that call changes.

A test should pin the layout rather than the arithmetic. I would use a record with each group alone, the same records with the extra flags byte set, and one with everything present, which needs 17 bytes and puts HbA1c at 15. Distinct values in each group would expose a shifted read. For each of these, a record one byte short should raise `InvalidException`, and one of exactly the required length should parse.

@@ -1,10 +1,10 @@
 /*
  * Decodes a measurement context record that pairs with a measurement through its sequence number.
  * The first byte is a flags byte whose bits say which optional groups follow, and the minimum
- * length is summed from those bits before anything is read. Groups are then read in fixed order,
- * carbohydrate, meal, tester and health, exercise, medication, HbA1c, each moving a running offset
- * past its bytes. Absent groups stay null in the returned context, and the medication unit is
- * passed as 1 or 0.
+ * length and each group's start are worked out from those bits before any group is read. Groups
+ * come in fixed order, carbohydrate, meal, tester and health, exercise, medication, HbA1c, each
+ * read from its own start. Absent groups stay null in the returned context, and the medication
+ * unit is passed as 1 or 0.
  */
 package glucose.parser;
 
@@ -30,76 +30,66 @@
         boolean _hbA1cExist = (flags & 64) != 0;
         boolean _extendedFlagsExist = (flags & 128) != 0;
 
-        // Three fixed bytes are flags plus the two-byte sequence number; e.g. flags 0x03 need 3 +
-        // 3 + 1 = 7 bytes, and flags 0x80 need 4.
-        int off = 3
-                + ((_carbohydrateIDAndCarbohydrateExist) ? 3 : 0)
-                + ((_mealExist) ? 1 : 0)
-                + ((_testerHealthExist) ? 1 : 0)
-                + ((_exerciseDurationAndExerciseIntensityExist) ? 3 : 0)
-                + ((_medicationIDAndMedicationExist) ? 3 : 0)
-                + ((_hbA1cExist) ? 2 : 0)
-                + ((_extendedFlagsExist) ? 1 : 0);
-        if (data.size() < off) throw new InvalidException("GlucoseMeasurementContextParser format error", data);
+        // Three fixed bytes are flags plus the two-byte sequence number, and the extra flags byte
+        // that bit 128 puts after them is skipped unread. Each group starts where the one before it
+        // ends, an absent group taking no bytes, so the end of the last group is the minimum
+        // length; e.g. flags 0x03 need 3 + 3 + 1 = 7 bytes, and flags 0x80 need 4.
+        int carbohydrateOffset = 3 + ((_extendedFlagsExist) ? 1 : 0);
+        int mealOffset = carbohydrateOffset + ((_carbohydrateIDAndCarbohydrateExist) ? 3 : 0);
+        int testerHealthOffset = mealOffset + ((_mealExist) ? 1 : 0);
+        int exerciseOffset = testerHealthOffset + ((_testerHealthExist) ? 1 : 0);
+        int medicationOffset = exerciseOffset + ((_exerciseDurationAndExerciseIntensityExist) ? 3 : 0);
+        int hbA1cOffset = medicationOffset + ((_medicationIDAndMedicationExist) ? 3 : 0);
+        int minimumLength = hbA1cOffset + ((_hbA1cExist) ? 2 : 0);
+        if (data.size() < minimumLength) throw new InvalidException("GlucoseMeasurementContextParser format error", data);
 
-        int offset = 0;
-        int sequenceNumber = data.getIntValue(18, offset + 1);
-        // When bit 128 is set, an extra flags byte sits after the sequence number and is skipped
-        // unread, so the first optional group starts at offset 4 instead of 3.
-        offset += (_extendedFlagsExist) ? 4 : 3;
+        int sequenceNumber = data.getIntValue(18, 1);
 
         GlucoseRecord.MeasurementContext.Carbohydrate carbohydrate = null;
         Float carbohydrateUnits = null;
         if (_carbohydrateIDAndCarbohydrateExist) {
-            // Carbohydrate is one id byte followed by a value at offset + 1, three bytes in all.
-            carbohydrate = GlucoseRecord.MeasurementContext.Carbohydrate.from(data.getIntValue(17, offset));
-            carbohydrateUnits = data.getFloatValue(50, offset + 1);
-            offset += 3;
+            // Carbohydrate is one id byte followed by a two-byte value, three bytes in all.
+            carbohydrate = GlucoseRecord.MeasurementContext.Carbohydrate.from(data.getIntValue(17, carbohydrateOffset));
+            carbohydrateUnits = data.getFloatValue(50, carbohydrateOffset + 1);
         }
 
         GlucoseRecord.MeasurementContext.Meal meal = null;
         if (_mealExist) {
-            meal = GlucoseRecord.MeasurementContext.Meal.from(data.getIntValue(17, offset));
-            offset += 1;
+            meal = GlucoseRecord.MeasurementContext.Meal.from(data.getIntValue(17, mealOffset));
         }
 
         GlucoseRecord.MeasurementContext.Tester tester = null;
         GlucoseRecord.MeasurementContext.Health health = null;
         if (_testerHealthExist) {
-            int value = data.getIntValue(17, offset);
+            int value = data.getIntValue(17, testerHealthOffset);
             // Shares one byte: the low nibble is the tester and the high nibble the health, so
             // 0x21 gives tester 1 and health 2.
             tester = GlucoseRecord.MeasurementContext.Tester.from(value & 15);
             health = GlucoseRecord.MeasurementContext.Health.from(value >> 4);
-            offset += 1;
         }
 
         Integer exerciseDuration = null;
         Integer exerciseIntensity = null;
         if (_exerciseDurationAndExerciseIntensityExist) {
-            // Duration occupies two bytes and intensity the one after it, hence the advance of
-            // three.
-            exerciseDuration = data.getIntValue(18, offset);
-            exerciseIntensity = data.getIntValue(17, offset + 2);
-            offset += 3;
+            // Duration occupies two bytes and intensity the one after it.
+            exerciseDuration = data.getIntValue(18, exerciseOffset);
+            exerciseIntensity = data.getIntValue(17, exerciseOffset + 2);
         }
 
         GlucoseRecord.MeasurementContext.Medication medication = null;
         Float medicationUnits = null;
         Integer medicationUnitIsLitre = null;
         if (_medicationIDAndMedicationExist) {
-            medication = GlucoseRecord.MeasurementContext.Medication.from(data.getIntValue(17, offset));
-            medicationUnits = data.getFloatValue(50, offset + 1);
+            medication = GlucoseRecord.MeasurementContext.Medication.from(data.getIntValue(17, medicationOffset));
+            medicationUnits = data.getFloatValue(50, medicationOffset + 1);
             // Taken from flag bit 32 and set only when the medication group is present; otherwise
             // it stays null.
             medicationUnitIsLitre = (_medicationUnitIsLitreElseMilligram) ? 1 : 0;
-            offset += 3;
         }
 
         Float hbA1c = null;
         if (_hbA1cExist) {
-            // HbA1c is the last group, so offset is not advanced after it.
-            hbA1c = data.getFloatValue(50, offset);
+            hbA1c = data.getFloatValue(50, hbA1cOffset);
         }
 
         return new GlucoseRecord.MeasurementContext(sequenceNumber, carbohydrate, carbohydrateUnits, meal,
